The download tests only ever fetch a 13-byte ASCII body, "Texas hold'em". A copy that decodes the stream as text, drops a trailing partial buffer, or stops after the first read would still pass them. We need a case that proves a download lands on disk exactly as served. It should use a body with every byte value, large enough to need many reads, and the file should be checked for its length and content. It should also check the usual notifyEndDownload report with the saved path and the caller's id.

Right now the loopback server has one context, /rules.txt, which answers with the UTF-8 bytes of "Texas hold'em". The length sent is body.length, which the comment says is 13. The success test compares the saved file as a UTF-8 string against that same text. That is a thin check of what a download task must get right. Thirteen ASCII bytes fit in any buffer, so a single read takes the whole body. They also survive a round trip through a Reader and Writer unchanged.

Several faulty copy loops would pass this. One reads only once. One writes the whole buffer instead of the count read. One drops the last partial chunk. One goes through a character stream and mangles bytes above 0x7F. None of these would show up, and all of them are plausible in code that moves an HTTP body into a file. The test file exists to pin DownloadTask's behaviour end to end, so a case that cannot catch them is a gap.

I want a second served resource that is binary and large. A helper builds an array where byte i is (byte) i, so every value from 0 to 255 appears over and over. TABLE_LENGTH is 300_000. That is far beyond any sensible copy buffer and not a multiple of 256 or of common buffer sizes like 4096 or 8192, so the last read is a partial one. The server gets a /table.bin context shaped exactly like the /rules.txt one: headers with the exact length first, then the body, then close. The new test then compares the saved file with table(TABLE_LENGTH). I assert the length separately first, so a truncated file fails with a readable message. Then assertArrayEquals checks every byte. That needs a new static import next to the existing Assert imports.

I could have widened the existing success test by swapping its body for the table. But that test is about the permission handshake: request code 1, grant, then answer. Mixing byte fidelity into it would blur what a failure means and would loosen its plain text check. A separate test keeps both intents clear. For the permission state it follows failingUrlReportsAnError: grant WRITE_EXTERNAL_STORAGE before calling requestDownload. That test already relies on a pre-granted permission letting the download go ahead and end in notifyEndDownload, so the same setup should work here without the request-code-1 answer.

The expected path is built the same way as in the first test: getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus the last path segment. DownloadTask probably names the file after the URL's final segment, since rules.txt is expected for /rules.txt, so table.bin is expected here. The id passed is 6. That keeps it apart from the 4 and 5 used by the other tests, so the ", 6)" suffix in the report ties the result to this call.

Here is what the present test checks. requestDownload(base + "/rules.txt", 4) expects "notifyEndDownload(<downloads>/rules.txt, 4)" and a 13-byte file reading "Texas hold'em". Here is the new case. requestDownload(base + "/table.bin", 6) expects "notifyEndDownload(<downloads>/table.bin, 6)". The file should be 300000 bytes long, with byte 255 = (byte) 0xFF, byte 256 = 0x00, and byte 299999 = (byte) 299999, which is 0xDF. A copy through a text decoder would replace the high bytes and usually change the length. A loop that drops the tail would leave fewer than 300000 bytes.

On edge cases: the handler rebuilds the array per request, which costs little. It keeps the context independent of test order and avoids sharing a mutable array between the server thread and the test thread. The helper is static and deterministic, so the server and the assertion build identical content. Nothing else in the class changes. serve() still starts the server on port 0. stop() still frees it. The two existing tests keep their exact assertions.

The one thing a reader might miss is why the length is odd and large. I give the helper a short comment saying the table holds every byte value in turn and is too long for one read to take.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        m_server.createContext("/table.bin", exchange -> {
+            byte[] body = table(TABLE_LENGTH);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         m_server.start();
         // Built from the port actually bound, since 0 was requested.
         m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
@@ -55,6 +62,18 @@
     @After
     public void stop() {
         m_server.stop(0);
+    }
+
+    // Not a multiple of 256 or of usual buffer sizes, so the last read is a partial one.
+    private static final int TABLE_LENGTH = 300_000;
+
+    /** Every byte value in turn, long enough that no single read can take it all. */
+    private static byte[] table(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -86,4 +105,18 @@
         String end = awaitQt("notifyEndDownload", 1).get(0);
         assertTrue(end, end.startsWith("notifyEndDownload(Download error: ") && end.endsWith(", 5)"));
     }
+
+    @Test
+    public void downloadKeepsABinaryBodyByteForByte() throws Exception {
+        PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadTask.requestDownload(m_base + "/table.bin", 6);
+
+        List<String> end = awaitQt("notifyEndDownload", 1);
+        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "table.bin");
+        assertEquals("notifyEndDownload(" + saved.getAbsolutePath() + ", 6)", end.get(0));
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertEquals(TABLE_LENGTH, written.length);
+        assertArrayEquals(table(TABLE_LENGTH), written);
+    }
 }
